The banner colour blends on the grade-2 page are hard to read: each one buries two nested palette lookups and a colour parse in one very long statement, so the list and entry being blended are easy to misread. Make these blends readable without changing any resulting colour.

Three statements compute `StudentAndWorksDelegate.seletedcolor` from two palette entries: one in each branch of the callback that takes a Float fraction, and one in `onPageScrolled`. Each spells out `Color.parseColor(LauncherDelegate.GrandColors.get(...).get(...))` twice inside a call to `eval`. The only things that differ are the list index and the entry index, and they sit deep inside the brackets. The two callback branches are the worst case, because they differ only in which end uses entry 0 and which uses `previousColor`, and that is exactly what a reader has to pick out of two very long lines.

I want one small private static method that takes a list index and an entry index and returns the parsed colour. The blends then read as a fraction, a start colour and an end colour, one per line. I considered holding each palette in a local list, but the callback uses two different lists, so it would need two locals and would still repeat the parsing. I also considered folding the callback's two branches into one call with conditional indices. I prefer to keep the branches, since they match the comment above them, which describes the two directions separately.

Take `indexPosition3` as 1, `indexPosition` and `indexPosition2` as 2, and `previousColor` as 2. The present first branch blends from entry 0 of list 1 to entry 2 of list 2, and the new call passes the pairs (1, 0) and (2, 2), which resolve to the same strings. In a swipe on a three-colour palette with `previousColor` at 2, `newPosition` is 0, so both forms blend from entry 2 to entry 0 of the list at `indexPosition`.

Failures stay as they are too: the cast of `args` is still evaluated first, then the start colour, then the end colour, so a bad argument, an index out of range or a malformed colour string throws in the same order. The shared fields keep their names and are written at the same points, and both bars still receive the same value. A test should pin down both callback directions with palettes whose entries all differ, plus the wrap from the last entry to the first, because swapped indices are the one mistake this rewrite could introduce.

@@ -119,9 +119,13 @@
                 // of list indexPosition2, otherwise from previousColor of indexPosition3 to entry
                 // 0 of indexPosition2. args must be a Float fraction.
                 if (StudentAndWorksDelegate.indexPosition3 < StudentAndWorksDelegate.indexPosition){
-                    StudentAndWorksDelegate.seletedcolor = StudentAndWorksDelegate.eval((float) args, Color.parseColor(LauncherDelegate.GrandColors.get(StudentAndWorksDelegate.indexPosition3).get(0)), Color.parseColor(LauncherDelegate.GrandColors.get(StudentAndWorksDelegate.indexPosition2).get(StudentAndWorksDelegate.previousColor)));
+                    StudentAndWorksDelegate.seletedcolor = StudentAndWorksDelegate.eval((float) args,
+                            paletteColor(StudentAndWorksDelegate.indexPosition3, 0),
+                            paletteColor(StudentAndWorksDelegate.indexPosition2, StudentAndWorksDelegate.previousColor));
                 }else {
-                    StudentAndWorksDelegate.seletedcolor = StudentAndWorksDelegate.eval((float) args, Color.parseColor(LauncherDelegate.GrandColors.get(StudentAndWorksDelegate.indexPosition3).get(StudentAndWorksDelegate.previousColor)), Color.parseColor(LauncherDelegate.GrandColors.get(StudentAndWorksDelegate.indexPosition2).get(0)));
+                    StudentAndWorksDelegate.seletedcolor = StudentAndWorksDelegate.eval((float) args,
+                            paletteColor(StudentAndWorksDelegate.indexPosition3, StudentAndWorksDelegate.previousColor),
+                            paletteColor(StudentAndWorksDelegate.indexPosition2, 0));
                 }
                 pro_title_root.setBackgroundColor(StudentAndWorksDelegate.seletedcolor);
                 toolbar_search.setBackgroundColor(StudentAndWorksDelegate.seletedcolor);
@@ -132,6 +136,13 @@
         mBannerCallback = CallbackManager.getInstance().getCallback("STUDENTBANNER1");
         mColorCallback = CallbackManager.getInstance().getCallback("STUDENTCOLOR1");
         initData();
+    }
+
+    /**
+     * Parses one entry of one list in LauncherDelegate.GrandColors; both indexes must be in range.
+     */
+    private static int paletteColor(int listIndex, int entryIndex) {
+        return Color.parseColor(LauncherDelegate.GrandColors.get(listIndex).get(entryIndex));
     }
 
     private void initData() {
@@ -162,8 +173,9 @@
             StudentAndWorksDelegate.previousColor = position % LauncherDelegate.GrandColors.get(StudentAndWorksDelegate.indexPosition).size();
             StudentAndWorksDelegate.newPosition = (StudentAndWorksDelegate.previousColor == LauncherDelegate.GrandColors.get(StudentAndWorksDelegate.indexPosition).size() - 1)
                     ? 0 : StudentAndWorksDelegate.previousColor + 1;
-            StudentAndWorksDelegate.seletedcolor = StudentAndWorksDelegate.eval(positionOffset, Color.parseColor(LauncherDelegate.GrandColors.get(StudentAndWorksDelegate.indexPosition).get(StudentAndWorksDelegate.previousColor)),
-                    Color.parseColor(LauncherDelegate.GrandColors.get(StudentAndWorksDelegate.indexPosition).get(StudentAndWorksDelegate.newPosition)));
+            StudentAndWorksDelegate.seletedcolor = StudentAndWorksDelegate.eval(positionOffset,
+                    paletteColor(StudentAndWorksDelegate.indexPosition, StudentAndWorksDelegate.previousColor),
+                    paletteColor(StudentAndWorksDelegate.indexPosition, StudentAndWorksDelegate.newPosition));
             // Passes the same offset on so the screen registered as "STUDENTCOLOR" can follow the
             // swipe.
             CallbackManager.getInstance().getCallback("STUDENTCOLOR").executeCallback(positionOffset);
